Code that builds or inspects a published media item has to use bare numbers for its kind: 0 for image, 1 for audio, 2 for video. Those meanings are written down only in a field comment. Making a video item means creating an empty object and then setting the type and both addresses one by one. Checking for video means comparing against 2. That is easy to get wrong and hard to read. Callers should be able to name the three kinds, ask an item which kind it is, and create one of each kind in a single call. Serialization and cover selection must stay exactly as they are.

The class keeps its kind in a private `int type`. The only documentation of the codes is the comment `0 图片，1 音频，2 视频` above the field. Every other place that depends on the code uses a literal. `getCoverUrl` tests `0 == type`. The constructor comment says that a null source leaves the type at 0. Elsewhere in the program, one list request calls `setType(0)` and one grid view checks `item.getType() == 2` to decide on video treatment. Nothing ties those literals together. If someone confuses 1 and 2, nothing flags it. The meaning of a comparison can only be recovered by going back to the field comment.

Building an item of a particular kind has a similar gap. The class offers three routes: the no-argument constructor, the copying constructor that takes a `PhotoInfo`, and `of`, which returns the argument itself when it is already a `ResourceInfo`. None of them says "make me a video with this address and this cover." A caller has to create an empty instance and then call `setType`, `setUrl` and `setThumbUrl`, and it still has to pick the right number.

What I want is small and stays inside this class's own job of describing a media item by kind. I will add public constants for the three codes, instance predicates that answer whether this item is an image, audio or video, a static check for whether an arbitrary code is one of the three, and one static factory per kind. Each factory takes the resource address and an optional thumbnail or cover address.

I considered a Java enum for the kind and decided against it. The type goes out as the integer `resType` in `toJson` and comes back through `optInt` in `fromJson`. `getType()` returns `int` because `PhotoInfo` declares it that way. Callers already pass and compare plain ints. An enum would need conversion at each of those points, and it would fail to represent an unknown code coming from the server. A code like that is currently kept as is. Plain `int` constants fit the existing surface and keep every current call compiling unchanged.

The constants are `TYPE_IMAGE = 0`, `TYPE_AUDIO = 1` and `TYPE_VIDEO = 2`. They sit right above the field, and the field comment points to them instead of listing the numbers. Inside the class, `getCoverUrl` changes from `0 == type` to `TYPE_IMAGE == type`. Its example comment uses the names too, so it stays true. I deliberately keep the direct field comparison in `getCoverUrl` rather than calling `isImage()`. A subclass already exists, and if it ever overrode `isImage` it would quietly change which address is chosen as the cover. That is a behaviour change I do not want to allow by accident.

The predicates are strict equality tests. This matters for a code outside the three. `fromJson` accepts any integer under `resType`, and the copying constructor copies whatever `getType()` returns. An item with code 3 is therefore neither image, audio nor video by the predicates. `getCoverUrl` still treats it as the non-image branch and returns `getPreviewUrl()`, because its condition is "equal to the image code or not" and that stays untouched. I will note this next to `isKnownType` and next to the `optInt` line in `fromJson`. That way a reader knows the merge keeps unknown codes as they are, and that checking them is the caller's choice. I am not adding validation to `setType`, `fromJson` or the constructor. Rejecting or clamping a code would change what existing data turns into, and the task does not ask for that.

The factories are `image`, `audio` and `video`, each taking `(String url, String thumbUrl)`. They share one private helper that creates a `ResourceInfo` with the no-argument constructor and assigns `type`, `url` and `thumbUrl`. I give images a thumbnail parameter as well, because `getPreviewUrl` already uses `thumbUrl` for every kind. An image with a separate small preview is a real case, and passing null simply falls back to the image itself. The helper touches nothing else. The id, `seq`, `desc`, `name` and the rest keep the same defaults a caller would get today by calling the setters one after another. So a factory result and a hand-assembled object are indistinguishable.

Here is a concrete example. Today a caller writes `new ResourceInfo()`, `setType(2)`, `setUrl("v.mp4")`. That gives type 2, url "v.mp4", thumbUrl null. `getPreviewUrl()` returns "v.mp4" because the thumbnail is null, and `getCoverUrl()` goes through the non-image branch to the same "v.mp4". With the new code, `ResourceInfo.video("v.mp4", null)` gives exactly those field values and exactly those two results. `isVideo()` is true and `isImage()` and `isAudio()` are false. `toJson` on either object writes `resType` 2, `resUrl` "v.mp4" and `seq` 0, and it omits `resPreviewUrl` because `putOpt` skips the null thumbnail.

A second example: `ResourceInfo.image("a.jpg", "a_s.jpg")`. `getCoverUrl()` takes the image branch and returns "a.jpg", while `getPreviewUrl()` returns "a_s.jpg". That is what the current code returns for an object with type 0 and those two addresses set by hand. The cover for an image is still the full resource and the preview is the small one.

Audio with no cover shows a rough edge that I am documenting, not changing. `ResourceInfo.audio("s.mp3", null)` has `getCoverUrl()` return "s.mp3", because the preview fallback lands on the resource address. An image loader given that address will not show anything useful. That is the current behaviour of `getCoverUrl` for any audio item without a thumbnail. Changing it would alter what existing callers get, so the factory's parameter comment simply says the cover may be null and that the cover then falls back to the audio address.

The comments that mention the codes need matching updates so none of them turn false. The file header now says the item can also be built through per-kind factories and that the type codes have names. The constructor comment still says that a null source leaves the type at 0, now also naming it as `TYPE_IMAGE`. It also says that a non-null source's code is copied unchanged, even when it is not one of the three. That was already true of the assignment `type = info.getType()`, and it explains why the predicates can all be false on a converted item.

Compatibility: all existing public methods keep their signatures and results. `getType`, `setType`, `of` and both constructors behave as before. JSON keys, key names and value types do not move, so nothing stored or sent to a server changes shape. The new members are additions. The one thing worth checking is whether `ListItem` or the subclass that extends this class already declares a member with one of the new names. I expect not, since none of those names appear among the calls the rest of the program makes on this type. Interface constants with the same names in `PhotoInfo` would merely be hidden, not cause an error.

A test should pin down the following. The constants equal 0, 1 and 2, which protects the wire values. Each factory sets the expected type and addresses and leaves `seq` at 0 and the id at its default. Exactly one predicate is true for each factory's result. `isKnownType` is true for 0, 1 and 2 and false for -1 and 3. An item read through `fromJson` with `resType` 3 keeps 3, has all three predicates false, and still returns `getPreviewUrl()` from `getCoverUrl()`. Finally, a round trip through `toJson` and `fromJson` of a `video(url, null)` item leaves `thumbUrl` absent, just as with a hand-built one.

@@ -1,6 +1,7 @@
 /*
  * Media item (image, audio or video, chosen by the type code) that can be built from any PhotoInfo
- * and picks preview and cover addresses with fallbacks. It maps itself to and from JSON under its
+ * or through one factory per kind, and picks preview and cover addresses with fallbacks. The type
+ * codes have named constants and matching predicates. It maps itself to and from JSON under its
  * own keys, on top of the ListItem fields. writeToJson and readFromJson delegate to toJson and
  * fromJson, so both serialization paths use the same keys. fromJson only overwrites fields whose
  * keys are present, so it can merge a partial object into an existing one.
@@ -18,7 +19,14 @@
  */
 public class ResourceInfo extends ListItem implements PhotoInfo {
 
-    /** 0 图片，1 音频，2 视频 */
+    /** 类型代码：图片 */
+    public static final int TYPE_IMAGE = 0;
+    /** 类型代码：音频 */
+    public static final int TYPE_AUDIO = 1;
+    /** 类型代码：视频 */
+    public static final int TYPE_VIDEO = 2;
+
+    /** 类型，取值见 {@link #TYPE_IMAGE}、{@link #TYPE_AUDIO}、{@link #TYPE_VIDEO} */
     private int type;
     private String url;
     /** 缩略图地址 */
@@ -39,8 +47,9 @@
      * 由本地或其他媒体信息创建
      */
     public ResourceInfo(PhotoInfo info) {
-        // A null source leaves every field at its default, so type is 0 (image) and both URLs are
-        // null.
+        // A null source leaves every field at its default, so type is 0 (TYPE_IMAGE) and both
+        // URLs are null. A non-null source's type code is copied as is, even when it is not one of
+        // the known codes.
         if (null != info) {
             type = info.getType();
             url = info.getUrl();
@@ -60,6 +69,46 @@
         return info instanceof ResourceInfo ? (ResourceInfo) info : new ResourceInfo(info);
     }
 
+    /**
+     * 创建图片资源
+     *
+     * @param url      图片地址
+     * @param thumbUrl 缩略图地址，可为 null，此时预览使用图片本身
+     */
+    public static ResourceInfo image(String url, String thumbUrl) {
+        return create(TYPE_IMAGE, url, thumbUrl);
+    }
+
+    /**
+     * 创建音频资源
+     *
+     * @param url      音频地址
+     * @param thumbUrl 封面地址，可为 null，此时封面回落到音频地址
+     */
+    public static ResourceInfo audio(String url, String thumbUrl) {
+        return create(TYPE_AUDIO, url, thumbUrl);
+    }
+
+    /**
+     * 创建视频资源
+     *
+     * @param url      视频地址
+     * @param thumbUrl 封面地址，可为 null，此时封面回落到视频地址
+     */
+    public static ResourceInfo video(String url, String thumbUrl) {
+        return create(TYPE_VIDEO, url, thumbUrl);
+    }
+
+    private static ResourceInfo create(int type, String url, String thumbUrl) {
+        // Only the kind and the two addresses are set; id, seq and the rest keep the defaults of
+        // the no-argument constructor, exactly as if the setters had been called one by one.
+        ResourceInfo info = new ResourceInfo();
+        info.type = type;
+        info.url = url;
+        info.thumbUrl = thumbUrl;
+        return info;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -69,6 +118,37 @@
         this.type = type;
     }
 
+    /**
+     * @return 是否为图片
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE == type;
+    }
+
+    /**
+     * @return 是否为音频
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO == type;
+    }
+
+    /**
+     * @return 是否为视频
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO == type;
+    }
+
+    /**
+     * @param type 类型代码
+     * @return 是否为 {@link #TYPE_IMAGE}、{@link #TYPE_AUDIO}、{@link #TYPE_VIDEO} 之一
+     */
+    public static boolean isKnownType(int type) {
+        // An unknown code is none of the three kinds above; getCoverUrl still treats it like
+        // audio or video, since it only tests for the image code.
+        return TYPE_IMAGE == type || TYPE_AUDIO == type || TYPE_VIDEO == type;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -90,9 +170,10 @@
      * @return 大图：图片为资源本身，音视频为封面（缩略图）
      */
     public String getCoverUrl() {
-        // Example: type 0 returns url. Type 2 with an empty thumbUrl also ends at url, through the
-        // fallback in getPreviewUrl.
-        return 0 == type ? url : getPreviewUrl();
+        // Example: TYPE_IMAGE returns url. TYPE_VIDEO with an empty thumbUrl also ends at url,
+        // through the fallback in getPreviewUrl. The field is compared directly rather than through
+        // isImage, so an override in a subclass cannot change which address is the cover.
+        return TYPE_IMAGE == type ? url : getPreviewUrl();
     }
 
     /**
@@ -195,6 +276,7 @@
         }
         // Each opt call defaults to the field's current value, so a key absent from json leaves
         // that field unchanged.
+        // Any integer is kept, including codes outside the known kinds; check with isKnownType.
         type = json.optInt("resType", type);
         url = json.optString("resUrl", url);
         thumbUrl = json.optString("resPreviewUrl", thumbUrl);
